The void tests only ever put one prisoner in the sealed void, so nothing checks what happens when the same caster imprisons several mobs. The release count in the message is only ever seen as 1, and nothing shows that later captures stay on the caster's own slot instead of claiming new regions. The block-breaking test also stops at the break result and never looks at the other player's block afterwards. I want a case with two prisoners taken by one caster and freed in one release. The foreign block should also be checked to still stand after the refused break.

The first test in this class runs the whole life of a single capture. A zombie is taken by the prison talisman, the void is found to hold one entity at x below SealedVoid.SIZE, and the cube in hotbar slot 0 is used to open SealCubeScreen. A release with SealedVoid.ALL then produces "[action bar] message.taltanix_arcana.seal.released[1]". After that the void is empty and one zombie stands within 5 blocks of the player. Every number in that chain is 1, so it cannot tell "release everything" apart from "release the latest capture". It also cannot tell "the caster keeps one slot" apart from "each capture claims the next free region".

The released message carries a count as its argument, and the void is split into per-player regions spaced SealedVoid.REGION apart along x. Both of those only matter once there is more than one prisoner. That is the gap I want to close. A second case should imprison two zombies with the same caster, one after the other, and then pin down four things. The void must hold exactly two entities, both with x below SealedVoid.SIZE. The one release must report 2. Afterwards the void must be empty and both zombies must be back next to the player.

To keep the new case and the existing one consistent, I pull the void lookup into a small helper, voidEntities. It wraps the same expression the first test already uses: Lists.newArrayList over SealedVoid.world(g.host.server).method_27909(). The first test's inVoid becomes a List of class_1297 taken from the helper. Its "void is empty" check becomes assertTrue on the helper's isEmpty. That is the same condition as the old assertFalse on iterator().hasNext(), just read through the list, so no check gets looser. The helper needs imports for java.util.List and net.minecraft.class_1297. The Lists.newArrayList call already infers the entity type from the Iterable it is given, so the return type lines up.

I considered parameterising the release helper on the leading boolean it writes before the action byte, since it is always false today. That would be a guess at what the flag means on the server side. The test file gives no hint of it, so I leave the packet layout exactly as it is. The new case uses the existing release(g, SealedVoid.ALL) unchanged.

The new test follows the shape of the first. It learns only "prison_talisman" and spawns the first zombie at the same 0.5, 64, 6.5 the first and last tests use. It casts and waits 60 ticks, which the first test shows is long enough for the captured message to arrive. Then it does the same for a second zombie at the same spot and asserts the captured message again. A zombie spawned where the first one stood is safe because the first has been taken by then. The void check runs over every entity in the list rather than index 0 only, asserting each sits at x below SealedVoid.SIZE.

Consider two captures under each reading of the plugin. If the caster keeps slot 0, both entities are at x below SIZE and the size is 2. If the second capture instead claimed slot 1, that entity would sit at least SealedVoid.REGION further along x, so the loop's assertion fails on it. With one capture, as in the existing test, both readings give the same list of one entity below SIZE, which is why the existing test cannot catch it.

For the release, the new case selects hotbar slot 0, ticks once as the first test does, and reads the held stack. It asserts the stack is SealedVoid.CUBE and that CUBE.method_7886 reports a capture inside. The first test's comment says the cube lands in the first free slot, so slot 0 holds the cube from the first capture whatever happens to any cube from the second. I use the item, tick once, and assert the screen is a SealCubeScreen before sending the release.

The expected message after release is "[action bar] message.taltanix_arcana.seal.released[2]". Under the existing one-prisoner path the same message reads released[1], so the argument really is the count. A release that freed only one prisoner would give released[1] and leave one entity in the void. The helper's isEmpty check would then fail as well.

Next, the zombie count around the player uses the same method_8390 query with method_1014(5) on the bounding box. Here it must find two. I also assert every found zombie is alive through method_5805. This is cheap and catches a release that puts mobs back already dead. I don't hold on to the original zombie objects for this. An entity moved between dimensions is probably recreated, so the pre-capture references may not be the ones standing in the world afterwards. Querying the world again is the reliable way.

Finally the cube's method_7886 must be false again, the same "empty again" check as in the first test. This shows the release emptied the cube of both captures, not just the most recent one.

The block-breaking test has a smaller gap. It places field_10445 at the foreign position in the next region and asserts that g.host.breakBlock(foreign) is false. A false return only says the break was reported as refused. It does not prove the block survived, for instance if the block were removed server-side while the client saw a refusal. I add an assertion that voidWorld.method_8320(foreign) still matches class_2246.field_10445 after the refused attempt. method_8320 with method_27852 is already how the first test reads a block in the void, so this is the same call on the server world the test already holds. The positive half, breaking own, stays as it is. I don't assert what block was at (3, Y, 3), because nothing in the test states it.

For the foreign block, the placed value is field_10445 and the expected value after the refused break is still field_10445. If the protection only hid the break from the client, the block would read as air and the new assertion would fail where the old test passed.

No existing assertion is dropped or weakened. The release helper, its packet layout and the tick counts stay as they are. The only behaviour the change relies on beyond the existing tests is that one caster's captures share slot 0 and that SealedVoid.ALL frees them all. The first test's comments state only the second as intended.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Lists;
+import java.util.List;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1268;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1584;
 import net.minecraft.class_1642;
@@ -39,6 +41,11 @@
         buf.writeByte(action);
         ClientPlayNetworking.send(SealedVoid.RELEASE, buf);
         g.tick(2);
+    }
+
+    /** Every entity currently in the sealed void, across all players' slots. */
+    private static List<class_1297> voidEntities(TestGame g) {
+        return Lists.newArrayList(SealedVoid.world(g.host.server).method_27909());
     }
 
     @Test
@@ -69,7 +76,7 @@
         assertEquals("[action bar] message.taltanix_arcana.seal.captured[entity.minecraft.zombie]", g.last());
         // Exactly one entity is in the void, and its x below SIZE places it on slot 0, the first
         // slot claimed.
-        var inVoid = Lists.newArrayList(SealedVoid.world(g.host.server).method_27909());
+        List<class_1297> inVoid = voidEntities(g);
         assertEquals(1, inVoid.size());
         assertTrue(inVoid.get(0).method_23317() < SealedVoid.SIZE, "on the caster's platform (slot 0)");
 
@@ -87,7 +94,7 @@
         // The message carries the released count of 1. Afterwards the void holds no entities, and
         // one zombie stands within 5 blocks of the player.
         assertEquals("[action bar] message.taltanix_arcana.seal.released[1]", g.last());
-        assertFalse(SealedVoid.world(g.host.server).method_27909().iterator().hasNext());
+        assertTrue(voidEntities(g).isEmpty());
         assertEquals(1, g.world().method_8390(class_1642.class, g.player().method_5829().method_1014(5), e -> true).size());
         assertFalse(SealedVoid.CUBE.method_7886(cube), "empty again");
 
@@ -107,6 +114,46 @@
         release(g, SealedVoid.TRAVEL);
         assertEquals(net.minecraft.class_1937.field_25179, g.player().method_37908().method_27983());
         assertEquals(0.5, g.player().method_23321(), 1e-6, "back where the player stepped in");
+    }
+
+    @Test
+    void oneReleaseFreesEveryPrisonerOnTheCastersPlatform() {
+        TestGame g = TestGame.start();
+        SpellsBKit.learn(g, "prison_talisman");
+        class_1642 first = SpellsBKit.mob(g, class_1299.field_6051, 0.5, 64, 6.5);
+        assertTrue(SpellsBKit.cast(g, "prison_talisman", first));
+        g.tick(60);
+        assertEquals("[action bar] message.taltanix_arcana.seal.captured[entity.minecraft.zombie]", g.last());
+        class_1642 second = SpellsBKit.mob(g, class_1299.field_6051, 0.5, 64, 6.5);
+        assertTrue(SpellsBKit.cast(g, "prison_talisman", second));
+        g.tick(60);
+        assertEquals("[action bar] message.taltanix_arcana.seal.captured[entity.minecraft.zombie]", g.last());
+        // Both captures belong to the same caster, so both stay in slot 0 instead of the second
+        // one claiming the next region REGION blocks further along x.
+        List<class_1297> inVoid = voidEntities(g);
+        assertEquals(2, inVoid.size());
+        for (class_1297 e : inVoid) {
+            assertTrue(e.method_23317() < SealedVoid.SIZE, "on the caster's platform (slot 0)");
+        }
+
+        // The first capture's cube sits in hotbar slot 0; releasing everyone from it frees both.
+        g.host.client.field_1724.method_31548().field_7545 = 0;
+        g.tick(1);
+        class_1799 cube = g.player().method_6047();
+        assertTrue(cube.method_31574(SealedVoid.CUBE) && SealedVoid.CUBE.method_7886(cube));
+        g.host.useItem(class_1268.field_5808);
+        g.tick(1);
+        assertInstanceOf(SealCubeScreen.class, g.host.client.field_1755);
+        release(g, SealedVoid.ALL);
+        // The count in the message covers both prisoners, and none is left behind in the void.
+        assertEquals("[action bar] message.taltanix_arcana.seal.released[2]", g.last());
+        assertTrue(voidEntities(g).isEmpty(), "nobody left in the void");
+        var freed = g.world().method_8390(class_1642.class, g.player().method_5829().method_1014(5), e -> true);
+        assertEquals(2, freed.size());
+        for (class_1642 z : freed) {
+            assertTrue(z.method_5805(), "freed alive");
+        }
+        assertFalse(SealedVoid.CUBE.method_7886(cube), "empty again");
     }
 
     @Test
@@ -145,6 +192,8 @@
         // Breaking fails in the other region, while the same action succeeds on the player's own
         // platform.
         assertFalse(g.host.breakBlock(foreign));
+        // The refused break leaves the other region's block in place, not merely unreported.
+        assertTrue(voidWorld.method_8320(foreign).method_27852(class_2246.field_10445), "foreign block still stands");
         assertTrue(g.host.breakBlock(own));
     }
 }
